The upload helper in the texture tests writes the requested mipmap count and type into the shared game-settings singleton and never puts the old values back. Whatever the last mipmap test requested stays in force for every test that runs after it, in this class and in any other class that shares the window and settings. Results then depend on test order. The tests should leave the shared settings as they found them, even when an upload throws. The suite should also confirm this, and confirm that the upload itself still used the requested count and type.

The tests drive one hidden window and one `Minecraft` instance, and the mipmap options live on `gameSettings`, which every test shares. The `upload` helper sets `settings.mipmapLevels.value` and `settings.mipmapType.value` to the caller's values, then calls `generate` and `setupTexture(image, false, false, true)`. It never restores them. Its own javadoc says so: "These values stay set for any later test."

That is a real order dependency. JUnit's method order is deterministic but not tied to source order. A test that calls `setupTexture` directly, without going through `upload`, therefore runs with whatever count and type the last `upload` left behind. Which values those are depends on which tests happened to run first. The header comment works around this with a convention: each test that cares sets the values through `upload` first. That only covers tests that know they care. It does nothing for later test classes sharing the same settings object, and a new test can easily miss it.

A concrete case shows the difference. Suppose the settings hold 0 levels and `SMOOTH` when a test calls `upload(..., 2, MipmapType.SMOOTH)`. Today the settings hold 2 and `SMOOTH` after the call, and they keep holding them until some other code changes them. With the fix they hold 0 and `SMOOTH` again as soon as `upload` returns. The texture still has two mipmap levels, because they were built while the requested values were in place.

The code already suggests two fixes. One is a pair of class-level hooks: record the values before all tests and put them back after each test or after all of them. That still lets values leak between tests in the same class, which is exactly where the order problem bites. It also spreads the responsibility away from the one place that writes the settings. The other fix is to make `upload` itself scoped: remember the previous values, write the requested ones, run `generate` and `setupTexture` inside a try, and restore in a finally. That is the same pattern the class already uses for `Texture.debugMipmap`, whose reset sits in a finally so a failing assertion cannot leave it on. Keeping the write and the restore in the same method means no caller can forget the restore.

The restore goes in the finally around the upload, not around the caller's assertions. The settings only matter while `setupTexture` runs. After that, the level count, min filter and downsampled pixels are stored in the driver's texture object, and the pixel reads query the driver, not the settings. Restoring right after the upload therefore does not change what any existing assertion sees. It also means an assertion failure in the caller cannot skip the restore, because the restore has already happened. The one assumption is that the texture generates its mipmaps during `setupTexture` rather than lazily on a later bind. The existing level and pixel checks after `upload` probably already depend on that.

The previous count goes into an `Integer` local rather than an `int`. The helper assigns an `int` into `mipmapLevels.value`, and I only know that the field accepts one. Reading it into `Integer` works whether the field is a primitive `int` or a boxed generic value. It also avoids an unboxing failure if the field is boxed and happens to be null at the start. Writing it back works for both shapes as well. The type goes into a `MipmapType` local, matching the parameter the helper already assigns from.

The javadoc on `upload` has to change, since its last sentence becomes false. The header comment also describes the old convention of setting options through `upload` first and needs rewording. It should say that `upload` applies the options only for its own upload and puts the previous ones back, so no test inherits them.

A test should pin down both halves of the contract. First, the settings after the call equal the settings before it. Second, the upload really used the requested values and not the restored ones. Checking only the first half would also pass if `upload` never wrote the settings at all. To keep the check meaningful regardless of what the game defaults are, the new test first sets the shared settings itself, to 0 levels and `SMOOTH`. It then asks `upload` for 1 level and `PLAIN`, which differ in both fields. Afterwards it expects the settings to read 0 and `SMOOTH` again.

For the second half, the test uses the same 2x2 image as the downsampling case: opaque red at the top left, opaque blue at the top right, transparent below. With `PLAIN` requested, level 1 should keep the top-left texel unchanged. The bytes are red FF, green 00, blue 00, alpha FF, and read as one big-endian RRGGBBAA int they give 0xFF0000FF. If the upload had wrongly used the restored `SMOOTH`, that texel would be an averaged purple instead. The test also checks that `GL_TEXTURE_MAX_LEVEL` is 1. That shows the requested count was used: the pre-set 0 would not give a mipmap level to read at all.

The new test writes the shared settings itself, so it needs the same protection it checks for. It records the original values first and restores them in its own finally, following the `debugMipmap` pattern. The count is compared as `(int) settings.mipmapLevels.value`, so that `assertEquals(0, ...)` resolves to the int overload whether the field is primitive or boxed. The type is compared with `assertSame`, since enum constants are singletons. The texture is deleted before the finally, as the other tests do after their checks.

Some things stay as they are. The helper's signature and return value do not change. The four-argument `setupTexture` call keeps the same flags. The debug-mipmap handling in the halving test keeps its own finally. No existing assertion is loosened or removed. Tests that call `setupTexture` directly now always run under the settings the suite started with, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Tests a texture wrapper against a hidden OpenGL window opened once before all tests. The tests
  * cover handle lifetime, filter and wrap parameters, mipmap level sizes and mipmap downsampling.
- * The mipmap options sit on the shared game-settings singleton, so each test that cares sets them
- * through upload first. Pixel checks read the texture bound to GL_TEXTURE_2D back from the driver,
+ * The mipmap options sit on the shared game-settings singleton; upload applies the requested ones
+ * only for its own upload and puts the previous ones back, so no test inherits options left behind
+ * by another. Pixel checks read the texture bound to GL_TEXTURE_2D back from the driver,
  * so the texture under test must still be bound when they run.
  */
 import java.awt.image.BufferedImage;
@@ -31,14 +32,23 @@
 
 	/**
 	 * Writes the mipmap count and type into the shared settings before generate and setupTexture,
-	 * so they are in place when the upload runs. These values stay set for any later test.
+	 * so they are in place when the upload runs. The previous values are put back afterwards, also
+	 * when the upload throws, so later tests see the settings as they were before the call.
 	 */
 	private static Texture upload(Texture texture, BufferedImage image, int levels, MipmapType type) {
 		GameSettings settings = Minecraft.getMinecraft().gameSettings;
+		Integer previousLevels = settings.mipmapLevels.value;
+		MipmapType previousType = settings.mipmapType.value;
 		settings.mipmapLevels.value = levels;
 		settings.mipmapType.value = type;
-		texture.generate();
-		texture.setupTexture(image, false, false, true);
+		try {
+			texture.generate();
+			texture.setupTexture(image, false, false, true);
+		}
+		finally {
+			settings.mipmapLevels.value = previousLevels;
+			settings.mipmapType.value = previousType;
+		}
 		return texture;
 	}
 
@@ -125,6 +135,37 @@
 	}
 
 	@Test
+	void uploadPutsTheSharedSettingsBack() {
+		GameSettings settings = Minecraft.getMinecraft().gameSettings;
+		Integer originalLevels = settings.mipmapLevels.value;
+		MipmapType originalType = settings.mipmapType.value;
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xFFFF0000);
+		image.setRGB(1, 0, 0xFF0000FF);
+		// The original settings are put back in finally so that this test, which writes them
+		// itself, cannot leave them changed for other tests.
+		try {
+			// Start from values unlike the requested ones, so that a restore cannot be mistaken
+			// for the requested values simply staying in place.
+			settings.mipmapLevels.value = 0;
+			settings.mipmapType.value = MipmapType.SMOOTH;
+			Texture texture = upload(new Texture(), image, 1, MipmapType.PLAIN);
+			// The upload itself still used the requested count and type: one extra level, and
+			// plain downsampling keeps opaque red instead of averaging to purple.
+			assertEquals(1, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL));
+			assertEquals(0xFF0000FF, texel(1, 0));
+			// The shared settings hold what they held before the call.
+			assertEquals(0, (int) settings.mipmapLevels.value);
+			assertSame(MipmapType.SMOOTH, settings.mipmapType.value);
+			texture.delete();
+		}
+		finally {
+			settings.mipmapLevels.value = originalLevels;
+			settings.mipmapType.value = originalType;
+		}
+	}
+
+	@Test
 	void setupTextureReadsTheTextureMeta() {
 		TextureProperties properties = new TextureProperties();
 		properties.blur = true;
